In the blood glucose history table, a cell's text colour, red marker and tap target are chosen by the position of the sugar type in the server's list, while the columns are laid out by meal-time group. When the two orders differ, or a type belongs to no group or to several, a cell can be coloured, marked and opened as a different reading from the one it displays. Each cell should always use the reading for the sugar type its own column shows. Tables whose orders already agree should look and behave as they do today.

The table has three per-cell behaviours that depend on knowing which reading a cell stands for: the red dot for a proposal, the text colour taken from resultId, and the tap that opens the result screen. All three work it out the same way. They walk monitorsList, then sugarTypesInfoList, then the monitor's readings, and accept a reading when the row equals the monitor index, the column equals the sugar type index plus one, and the reading's type matches that sugar type's valueList.

The column half of that test rests on an assumption the rest of the code does not guarantee. sugarTypesInfoList is in server order. The columns are not laid out from that list: each one is put into every meal-time group whose order contains its value, and mList is then filled group by group. Index plus one is only right when the server happens to send the types in the order the groups produce.

There are three ways for the two to part. The server can send a later meal's type before an earlier one. A type can belong to no group, in which case it never reaches mList but still takes up an index in sugarTypesInfoList and shifts everything after it. A type can also belong to more than one group, which gives more columns than there are types.

Take types arriving as "4" then "1", with the group holding 1 ahead of the group holding 4. The bottom-level columns are date, type 1, type 4. Suppose the first monitor has a type 1 reading with resultId 1 and no proposal, and a type 4 reading with resultId 2 and a proposal. Under the present condition, column 1 is matched with sugar type index 0, which is "4". The cell showing the type 1 value is painted in the high colour, carries a red dot, and a tap on it passes the id of the type 4 reading. Column 2 gets the opposite treatment: normal colour and no dot, over the value that is actually high.

That is worse than a cosmetic slip, because the colour is how someone scanning the table decides whether a glucose value needs attention. The number in the cell is bound through the column's field name, so it stays correct while the signals around it belong to something else. Nothing on the screen gives the mismatch away.

The repair I want is to record what each column really shows, at the moment the columns are put together, and have every cell lookup read that record. I keep a list with one entry per bottom-level column in table order, null for the date column and the sugar-type value for each of the others. For the example above it holds null, "1", "4". Column 1 then resolves to "1", the reading with resultId 1 is found, the text is normal, there is no dot, and the tap passes the type 1 reading's id.

To fill that list I need to get from a finished column back to its type. The column title is a poor key, because group names can be stripped from it and it is display text anyway. The field name is stable and is what binds the column to its value, so while the types are being walked I note which valueList each field name came from. Once mList is complete I go through the groups in the same order and translate each child column.

I considered sorting sugarTypesInfoList to match the columns instead. That would handle a different order, but not a type that sits in two groups or in none, unless entries were also duplicated and dropped. It would also change the meaning of a public property that holds the server's answer. A separate private list says what it is and leaves that property alone.

The type with no group shows the shift plainly. With types "1", "10", "11" where 10 is in no group, the columns are date, 1, 11. Today column 2 is paired with "10", so the cell under type 11 takes its colour from a type 10 reading if there is one and otherwise gets 0, and 11 itself would need column 3, which does not exist. With the recorded list of null, "1", "11", column 2 finds the type 11 reading. A group left without columns adds nothing to the list, so it cannot cause a shift of its own.

For a type in two groups, the same column object goes into both, and both positions in the list carry the same value. Both copies are then coloured and marked alike. It also makes the tap safe: if the click listener is set twice on one shared column object, the index kept by the second listener resolves to the same type as the first would.

Since the lookup is needed in three places, I put it in one private helper that takes a row and a column and returns the matching readings. The row selects the monitor directly, which is the same row-equals-index rule as today, and only that monitor's readings are filtered by type. The date column and any index outside the lists yield an empty result. This also removes the walk over every monitor and every type for each cell drawn, a welcome side effect though not the reason for the change.

I return all matches and not a single reading because the three users treat several matches differently, and I do not want to alter that. The text colour lets the last match win, including falling back to 0 when that last resultId is not 1, 2 or 3, so it uses the last element. The dot appears if any match has a non-empty proposal. The tap navigates once per match, so it keeps looping, with the monitor fetched once before the loop so that its id can be passed along.

Timing needs a little care. The list has to be ready before a history result is bound, so I assign it just before setChart is called at the end of the sugar-type observer, next to the point where mList is finished. The new list replaces the old one in a single assignment, so no half-built state is left in the property. The comment on sugarTypesInfoList that describes the index plus one rule becomes false and has to be rewritten, as does the one above the click listeners.

A test should pin the out-of-order case first: types "4" and "1" with the groups the other way round, checking colour, dot and the sugarId passed on a tap for both columns. Next come an ungrouped type in the middle of the list and a type in two groups. A run where server order and group order agree should give the same colours, dots and navigation as now, and the date column should get no colour, no dot and no navigation. Two readings of one type within a monitor are worth a case too, to hold on to the last-wins colour. It still has to be checked that the table library numbers bottom-level columns left to right across groups, but the existing index test already depends on that.

@@ -83,10 +83,15 @@
      */
     private var isLoaded = false
     /**
-     * Sugar types in server order. The cell lookups match the type at index i against table column
-     * i + 1, because column 0 holds the date.
+     * Sugar types in server order. The table columns follow the meal-time groups instead, so an
+     * index into this list says nothing about a column; columnTypes holds that link.
      */
     var sugarTypesInfoList: List<SugarTypes>? = null
+    /**
+     * Sugar-type value shown by each bottom-level table column, in table order. Index 0 is null,
+     * because column 0 holds the date. It is rebuilt together with mList.
+     */
+    private var columnTypes: List<String?> = emptyList()
     /**
      * Row objects bound to the table; the list is rebuilt from scratch on every history result.
      */
@@ -302,19 +307,11 @@
                             canvas.drawRect(rect, paint)
                             //其中rect为此格的矩形，paint是画笔，
                             // 绘制小红点
-                            monitorsList?.forEachIndexed { index, monitor ->
-                                sugarTypesInfoList?.forEachIndexed { index1, sugarType ->
-                                    monitor.data.forEach { data ->
-                                        if (cellInfo.row == index && cellInfo.col == index1 + 1 && data != null && data.type.toString() == sugarType.valueList) {
-                                            //提示不为空
-                                            if (!data.proposal.isNullOrEmpty()) {
-                                                paint.color = Color.RED
-                                                paint.style = Paint.Style.FILL
-                                                canvas.drawCircle((rect.right - 10).toFloat(), (rect.top + 10).toFloat(), 6f, paint)
-                                            }
-                                        }
-                                    }
-                                }
+                            //提示不为空
+                            if (findReadings(cellInfo.row, cellInfo.col).any { !it.proposal.isNullOrEmpty() }) {
+                                paint.color = Color.RED
+                                paint.style = Paint.Style.FILL
+                                canvas.drawCircle((rect.right - 10).toFloat(), (rect.top + 10).toFloat(), 6f, paint)
                             }
                         }
 
@@ -322,22 +319,12 @@
                         // normal, 2 high and 3 low. With no match, or any other resultId, the
                         // colour stays 0. If several readings match, the last one wins.
                         override fun getTextColor(cellInfo: CellInfo<*>): Int {
-                            var color = 0
-                            monitorsList?.forEachIndexed { index, monitor ->
-                                sugarTypesInfoList?.forEachIndexed { index1, sugarType ->
-                                    monitor.data.forEach { data ->
-                                        if (cellInfo.row == index && cellInfo.col == index1 + 1 && data != null && data.type.toString() == sugarType.valueList) {
-                                            color = when (data.resultId) {
-                                                1 -> getColorExt(R.color.nowmal)
-                                                2 -> getColorExt(R.color.high)
-                                                3 -> getColorExt(R.color.low)
-                                                else -> 0
-                                            }
-                                        }
-                                    }
-                                }
+                            return when (findReadings(cellInfo.row, cellInfo.col).lastOrNull()?.resultId) {
+                                1 -> getColorExt(R.color.nowmal)
+                                2 -> getColorExt(R.color.high)
+                                3 -> getColorExt(R.color.low)
+                                else -> 0
                             }
-                            return color
                         }
                     })
                 //创建数据源
@@ -346,26 +333,20 @@
                 // new data. A click on a cell with a matching reading opens MonitorResultActivity
                 // for that monitor and reading.
                 binding.table.post {
-                    // The column and row indexes are matched against monitor and sugar type positions the
-                    // same way the background and text colour are.
+                    // The row and column indexes are resolved to readings by findReadings, the same way
+                    // as for the background and text colour.
                     binding.table.tableData.childColumns.forEachIndexed { columnIndex, column ->
                         column.onColumnItemClickListener = OnColumnItemClickListener<Any> { column, value, t, rowIndex ->
-                            monitorsList?.forEachIndexed { monitorIndex, monitor ->
-                                sugarTypesInfoList?.forEachIndexed { typeIndex, sugarType ->
-                                    monitor.data.forEach { data ->
-                                        if (rowIndex == monitorIndex && columnIndex == typeIndex + 1 && data != null && data.type.toString() == sugarType.valueList) {
-                                            // Passes the monitor id and the reading id, with type
-                                            // 0 and showHospitalIntegrationInfo set to true.
-                                            LRouter.build("/monitor/MonitorResultActivity")
-                                                .withString("monitorId", monitor.monitorId)
-                                                .withString("sugarId", data.id)
-                                                .withInt("type",0)
-                                                .withBoolean("showHospitalIntegrationInfo",true)
-                                                .navigation(context)
-                                        }
-                                    }
-                                }
-
+                            val monitor = monitorsList?.getOrNull(rowIndex) ?: return@OnColumnItemClickListener
+                            findReadings(rowIndex, columnIndex).forEach { data ->
+                                // Passes the monitor id and the reading id, with type
+                                // 0 and showHospitalIntegrationInfo set to true.
+                                LRouter.build("/monitor/MonitorResultActivity")
+                                    .withString("monitorId", monitor.monitorId)
+                                    .withString("sugarId", data.id)
+                                    .withInt("type",0)
+                                    .withBoolean("showHospitalIntegrationInfo",true)
+                                    .navigation(context)
                             }
                         }
                     }
@@ -381,6 +362,8 @@
             mBreakfastList = mutableListOf()//早餐数据
             mLunchList = mutableListOf()//午餐数据
             mDinnerList = mutableListOf()//晚餐数据
+            // Field name of each column to the sugar-type value it was built from.
+            val fieldTypes = mutableMapOf<String, String?>()
             //遍历血糖类型集合
             sugarTypesInfoList?.forEach { sugarType ->
                 var column: Column<String>? = null
@@ -400,6 +383,7 @@
                     "11" -> column = Column<String>(sugarType.name, "night")
                 }
                 column?.drawFormat = FormMultiLineDrawFormat(context, 20, 30f)
+                column?.let { fieldTypes[it.getFieldName()] = sugarType.valueList }
                 // The column is added to every group whose order contains its value. A type that
                 // appears in no group never reaches mList.
                 mealTimesList?.forEach { mealTime ->
@@ -441,6 +425,12 @@
                 mList?.add(mColumn)
             }
 
+            // Records the sugar type of every bottom-level column in the order mList shows them:
+            // the date first, then the columns of each group. Empty groups add nothing.
+            columnTypes = listOf<String?>(null) + mealTimesList.orEmpty().flatMap { mealTime ->
+                mealTime.columnList.orEmpty().map { fieldTypes[it.getFieldName()] }
+            }
+
             // Runs only after mList is complete, so the history result that follows can bind the
             // table.
             setChart()
@@ -529,6 +519,15 @@
     }
 
     /**
+     * Returns the readings behind one table cell, in the order the monitor holds them. The row
+     * picks the monitor and the column picks the sugar type. The date column, and any position
+     * outside the table, gives an empty list.
+     */
+    private fun findReadings(row: Int, col: Int) = columnTypes.getOrNull(col)?.let { type ->
+        monitorsList?.getOrNull(row)?.data?.filter { it != null && it.type.toString() == type }
+    }.orEmpty()
+
+    /**
      * Clears every tab highlight and shows both separators. Each caller then highlights its own
      * tab and hides the separators it needs to hide.
      */
